When thumbMaxWidth holds an entry that is not a plain integer, such as "800,abc,200", only the first getThumbWidth call reports it, with a bare NumberFormatException that does not mention the setting. Later calls return a width from the half-read string or fail with an unrelated index error, and setting a corrected string no longer helps. Every call should fail the same way while the bad string is set, still with NumberFormatException, quoting both the bad entry and the whole string. A corrected string set after a failure should take effect. Well-formed strings must give the same widths as today.

The weak spot is the way getThumbWidth fills its cache. The loop converts each token with new Integer(widthString) and adds the result straight to thumbMaxWidthList, the field that also tells the method whether parsing has already happened. If a token in the middle is malformed, the exception leaves the loop with some widths already stored. The field is then neither empty nor complete, and nothing in the method can recognise that state.

Take "800,abc,200". Today the first call stores 800, then throws on "abc", and the message speaks only of that input string. The second call finds a list of size 1, so the size() == 0 condition is false and parsing is skipped. LARGE reads index 0 and gets 800 as if all were well, while MEDIUM reads index 1 and SMALL index 2, which both end in an IndexOutOfBoundsException. The real cause shows up once, and what follows points somewhere else entirely.

The same leftover blocks recovery. If someone calls setThumbMaxWidth with "800,400,200" after the failure, the list still has its one element, so the good string is never read. Not rebuilding after a successful parse is documented behaviour, and I leave it alone. Refusing to rebuild after a failed parse is only an accident of the partial list.

The fix for the state problem is to collect the widths in a local list, pad that list to three, and copy it into the field only once everything has succeeded. The field is then either empty or complete. With "800,abc,200" every call now parses again and throws again, whichever size is asked for, and a corrected string set afterwards is parsed on the next call. Clearing the field in a catch block would also work, but then correctness depends on remembering to undo, whereas a local list has nothing to undo.

For the message, I move the conversion into a small private helper that receives both the entry and the whole string. For the example it says: Invalid width "abc" in thumbMaxWidth "800,abc,200": each entry must be a plain int without spaces. The quotes matter, because an entry such as " 400" in "800, 400" is wrong only by its leading space, which is easy to miss in unquoted text. I do not give a position: StringTokenizer drops empty fields, so a counted index for "800,,abc" would not match what a person sees between the commas.

I keep NumberFormatException as the type, so any caller that probably catches it today goes on working. That class has no constructor taking a cause, so the helper attaches the first exception through initCause. An entry too large for an int also lands here, and the attached cause keeps the parser's own wording for it.

I considered two softer options. Substituting 0 for a bad entry would avoid the exception, but 0 is already what an absent or empty string yields, so a broken setting would look like one that was never supplied. Trimming spaces would make "800, 400" valid, which is a change to the accepted format and not to how errors are reported. Checking in setThumbMaxWidth would move the exception to a place that never throws today, and the SerializedName annotation suggests the field is probably often populated without going through the setter at all.

Well-formed input gives the same results. "800,400" collects 800 and 400, the padding adds one 0, and the three sizes yield 800, 400 and 0 as before. A string with more than three entries makes addMissLength negative or zero, so the padding loop does not run, also as before. One visible difference deserves mention: a null size on a second call after a failure used to skip parsing, and now it throws like any other call, which is what failing the same way requires. The comments that describe when the list is built need to say this too, as does the header's remark about a null size.

A test should call getThumbWidth twice on "800,abc,200", the second time with LARGE, and expect NumberFormatException both times with "abc" and the full string in the message. It should then set "800,400,200" on the same object and expect 400 for MEDIUM. A second case should confirm that once a good string has been parsed, setting another one still leaves the earlier widths in place, since that documented behaviour must not shift by accident. A last check on "800,400" with SMALL returning 0 covers the padding now that it happens on the local list.

@@ -1,7 +1,9 @@
 /*
  * Turns a comma-separated width string into per-size thumbnail widths. The first getThumbWidth
  * call parses the string into a cached list padded to three entries. LARGE, MEDIUM and SMALL then
- * read indexes 0, 1 and 2. A null size, or an absent or empty string, yields 0.
+ * read indexes 0, 1 and 2. A null size, or an absent or empty string, yields 0. While the string
+ * has an entry that is not a plain integer and nothing is cached yet, every call throws a
+ * NumberFormatException that quotes the entry and the whole string, whatever the size.
  */
 package oct.mama.model;
 
@@ -24,14 +26,24 @@
         return thumbMaxWidth;
     }
 
+    /**
+     * Sets the width string without checking it; getThumbWidth reports a malformed entry.
+     */
     public void setThumbMaxWidth(String thumbMaxWidth) {
         this.thumbMaxWidth = thumbMaxWidth;
     }
 
+    /**
+     * Returns the configured width for the given size.
+     *
+     * @throws NumberFormatException if the width string has an entry that is not a plain integer
+     */
     public int getThumbWidth(PictureSize pictureSize) {
         int width = 0;
 
-        // The list is built only once, on first use; a later setThumbMaxWidth does not rebuild it.
+        // The list is built only once, by the first call that parses the whole string; a later
+        // setThumbMaxWidth does not rebuild it. A failed parse leaves it empty, so the next call
+        // parses again.
         if (thumbMaxWidthList.size() == 0 && thumbMaxWidth != null && !"".equals(thumbMaxWidth)) {
 
             // 将字符串切割成宽度配置字符串
@@ -39,22 +51,26 @@
 
             // StringTokenizer drops empty fields, so "800,,200" parses to [800,200] and pads to
             // [800,200,0]. MEDIUM then gets 200.
+            List<Integer> parsedWidthList = new ArrayList<Integer>();
             while (commaToken.hasMoreTokens()) {
                 String widthString = commaToken.nextToken();
                 if (widthString != null && !"".equals(widthString)) {
                     // A token that is not a plain integer, including one with spaces, throws
                     // NumberFormatException.
-                    thumbMaxWidthList.add(new Integer(widthString));
+                    parsedWidthList.add(parseWidth(widthString, thumbMaxWidth));
                 } else {
-                    thumbMaxWidthList.add(0);
+                    parsedWidthList.add(0);
                 }
             }
 
             // 如果宽度配置不足三个值，则用0补齐
-            int addMissLength = 3 - thumbMaxWidthList.size();
+            int addMissLength = 3 - parsedWidthList.size();
             for (int i = 1; i <= addMissLength; i++) {
-                thumbMaxWidthList.add(0);
+                parsedWidthList.add(0);
             }
+
+            // Cache the widths only now that every entry has been read.
+            thumbMaxWidthList.addAll(parsedWidthList);
         }
 
         if (pictureSize != null && !thumbMaxWidthList.isEmpty()) {
@@ -76,4 +92,17 @@
 
         return width;
     }
+
+    // Parses one entry; on failure the message quotes the entry and the whole width string.
+    private static int parseWidth(String widthString, String allWidths) {
+        try {
+            return Integer.parseInt(widthString);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid width \"" + widthString + "\" in thumbMaxWidth \"" + allWidths
+                            + "\": each entry must be a plain int without spaces");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
